Signing in with Facebook or Google can hang forever. Both flows wait for OneSignal to hand over its push ids before they validate the profile and contact the server. If those ids never arrive, because OneSignal is not ready, has no network for its own registration, or throws, the login listener never hears back. The user is left on a login that neither succeeds nor fails. Push ids are optional for the login itself, since the Installation already copes with missing ones. So sign-in should wait only a bounded time and then go on without them, and it should never run validation more than once.

Both provider flows have the same shape. Facebook runs a Graph "me" request, and in its callback it calls OneSignal.idsAvailable and calls validateFacebookData from inside that handler. Google takes the account from the completed Task and calls validateGoogleData from inside an idsAvailable handler in the same way. In both sign-in flows, validation, the local save and loginInServer are reached only through that OneSignal callback. Nothing else in those flows ever gets there.

That makes OneSignal a hard gate on signing in. If idsAvailable never calls back, neither validate method runs. The LoginListener then never gets onSuccess or onError. If the call throws, the result depends on the flow. In the Google flow, the surrounding try only catches ApiException. In the Facebook flow, the exception escapes the Graph callback. In both cases, whatever onLoginStart set up on the caller's side (the Google path calls it first) is never closed, and the user just waits.

The push ids are not needed for the login to make sense. Both validate methods already guard them: setOneSignalId and setGCMSenderId are called only when the ids are non-null, and otherwise the Installation keeps its own defaults. The server login already works with missing ids. So the only thing the current wiring adds is the chance of stalling.

What I want is a single helper that both flows use to get the ids. It asks OneSignal for them and hands them on exactly once. If OneSignal does not answer within a fixed limit, it hands on nulls instead. I'll set the limit as a private constant, ONE_SIGNAL_IDS_TIMEOUT_MS, at 10000 milliseconds. That is long enough for a normal first registration and short enough that a user does not give up. The listener it calls back is a small private functional interface with the same two String parameters the OneSignal handler gives today. That way each flow's call site becomes one lambda that forwards to its validate method with the same arguments.

For the timer I'll use a Handler on the main Looper with postDelayed. The file already imports from android.os, so adding Handler and Looper stays within the platform it uses. A plain Thread.sleep or a blocking wait would be wrong here, because these callbacks probably run on the main thread. A Handler can be posted to and cleared from any thread, so it works whichever thread OneSignal calls back on.

The tricky part is the race between the timer and OneSignal. Both can fire, and only the first may start validation. An AtomicBoolean with compareAndSet(false, true) solves that without locks. The timer runs the continuation only if it wins, and it logs a warning plus a Crashlytics non-fatal in the same form validateFacebookData already uses for its token fallback. The OneSignal handler always builds and logs the OneSignalINFO text as before. Then it tries to win the flag. If it wins, it removes the pending timeout and continues with the real ids. If it loses, it only logs that the ids came too late.

The same flag also covers a case the current code leaves open. The OneSignal callback style allows the handler to be invoked more than once, for example once before and once after push registration. Today each invocation would run validation and post a second login to the server. With the flag, the first delivery wins and later ones are ignored. I consider that part of the same goal: one sign-in attempt leads to exactly one validation.

If idsAvailable itself throws, the helper catches it. It logs it through Logger.logException, clears the timer and, if nothing has been delivered yet, continues with null ids at once. There is no point making the user wait out the timeout when the failure is already known.

I considered putting a timeout inside each flow separately. The two idsAvailable blocks are already copies of each other, including the OneSignalINFO log text, so fixing only one would leave the other able to stall. Adding the timer and flag twice would double the duplication. One shared helper removes that copy, and the two flows can no longer drift apart. I'm leaving the isValid blocks in the two validate methods as they are, because they are not involved in the stall and still differ in which context type they receive.

Several comments become false and need mending. The class header says each flow "waits for the OneSignal ids". It should now say the wait is bounded and that the flow goes on without them. The comment above the Graph request says validation runs only when both the profile JSON and the push ids are available. That is no longer true: it runs once the JSON is in and the ids have either arrived or timed out. The javadoc of handleGoogleSignInResult also needs to mention the null-id continuation.

Here is an example. Suppose OneSignal answers two seconds after the Google account is obtained, with oneSignalId "a1" and registrationId "r1". Today validateGoogleData gets "a1" and "r1", and with the new lines it gets exactly the same, because the handler wins the flag and cancels the timer. The request body and the stored user are identical. Now suppose OneSignal never answers. Today nothing happens at all. With the new lines, 10000 ms later validateGoogleData is called with null and null. The Installation keeps its defaults, the user is saved locally and loginInServer runs, so the listener gets onSuccess or onError as usual. If "a1" then turns up at twelve seconds, it is logged as late and causes no second login.

For Facebook the behaviour is the same, except that the timer starts only when the Graph request completes. It does not start at the button press. The limit therefore covers only the OneSignal wait and does not cut into a slow Graph request. The access token captured in onSuccess is still passed through the lambda unchanged. Nothing changes for callers: facebookLogin, signInWithGoogleAccount and handleGoogleSignInResult keep their signatures, and loginInServer is not touched. So the register flow's direct use of it is unaffected, as are the error texts.

A test should pin down a few cases. With a fake OneSignal that answers in time, the validate method runs once with the real ids and the timer is cancelled. With one that never answers, it runs exactly once with nulls after the limit. With one that answers twice, or answers after the timeout, there is still exactly one validation. With one that throws, validation runs immediately with nulls. A Robolectric test that advances the main Looper's clock past 10000 ms would cover the timeout branch without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the current user in AppPreferences and run the Facebook and Google
- * sign-in flows. Each flow gathers profile data from its provider, waits for the OneSignal ids,
- * and builds LoginParams holding the user and an Installation. It saves the user locally, then
+ * sign-in flows. Each flow gathers profile data from its provider, waits a bounded time for the
+ * OneSignal ids, going on without them if they do not arrive, and builds LoginParams holding the
+ * user and an Installation. It saves the user locally, then
  * posts the params to the server through Retrofit, where a successful reply replaces the stored
  * user. For Google, the caller starts sign-in with signInWithGoogleAccount and must pass the
  * activity result's Task to handleGoogleSignInResult. For Facebook, the caller's CallbackManager
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,6 +60,18 @@
 public class LoginManager {
 
     private static String TAG = "LoginManager";
+    /**
+     * How long a login waits for OneSignal to hand over its ids before it goes on without them.
+     * Past this limit the Installation is sent with whatever defaults it has instead of the ids.
+     */
+    private static final long ONE_SIGNAL_IDS_TIMEOUT_MS = 10000;
+
+    /**
+     * Receives the OneSignal ids for a login, or nulls when they did not arrive in time.
+     */
+    private interface OneSignalIdsListener {
+        void onIds(String oneSignalId, String registrationId);
+    }
     /**
      * Extra key that goToCompleteLogin puts into the bundle with value true when opening
      * RegisterActivity.
@@ -208,6 +225,53 @@
     }
 
 
+// BEGIN ONESIGNAL
+    /**
+     * Asks OneSignal for its ids and hands them to the listener exactly once. If OneSignal does
+     * not answer within ONE_SIGNAL_IDS_TIMEOUT_MS, or the request itself throws, the listener is
+     * called with null ids so the login goes on without push data. Ids that arrive after the
+     * listener was called, including repeated callbacks, are only logged and ignored.
+     */
+    private static void requestOneSignalIds(final OneSignalIdsListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                Log.w(TAG, "OneSignal ids not available after " + ONE_SIGNAL_IDS_TIMEOUT_MS + "ms, continuing login without them");
+                Crashlytics.logException(new Throwable("requestOneSignalIds - timeout aguardando ids do OneSignal"));
+                listener.onIds(null, null);
+            }
+        };
+        handler.postDelayed(timeout, ONE_SIGNAL_IDS_TIMEOUT_MS);
+        try {
+            OneSignal.idsAvailable((oneSignalId, registrationId) -> {
+                // This text is built only for the log line below and is not sent anywhere.
+                String oneSignalInfo = "OneSignal UserID:\n" + oneSignalId + "\n\n";
+
+                if (registrationId != null)
+                    oneSignalInfo += "Google Registration Id:\n" + registrationId;
+                else
+                    oneSignalInfo += "Google Registration Id:\nCould not subscribe for push";
+
+                Log.i("OneSignalINFO", oneSignalInfo);
+
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.onIds(oneSignalId, registrationId);
+                } else {
+                    Log.w(TAG, "OneSignal ids arrived after login went on and were ignored");
+                }
+            });
+        } catch (Exception exception) {
+            Logger.logException(TAG, exception);
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                listener.onIds(null, null);
+            }
+        }
+    }
+// END ONESIGNAL
+
 // BEGIN FACEBOOK
     public static void facebookLogin(final Activity context, LoginButton loginButtonFacebook, CallbackManager callbackManager, final LoginListener loginListener) {
         FacebookCallback<com.facebook.login.LoginResult> facebookCallback = new FacebookCallback<com.facebook.login.LoginResult>() {
@@ -218,24 +282,13 @@
                 // back to the SDK's current token if this is null or empty.
                 final String facebookAccessToken = loginResult.getAccessToken().getToken();
                 // After the Graph "me" request completes, the OneSignal ids are requested next.
-                // Validation runs only when both the profile JSON and the push ids are available.
+                // Validation runs once the profile JSON is in and the push ids have arrived or
+                // the wait for them has timed out, in which case the ids are null.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         (object, response) -> {
                             Log.i(TAG, "graphResponse: " + response);
-                            OneSignal.idsAvailable((oneSignalId, registrationId) -> {
-                                // This text is built only for the log line below and is not sent
-                                // anywhere.
-                                String oneSignalInfo = "OneSignal UserID:\n" + oneSignalId + "\n\n";
-
-                                if (registrationId != null)
-                                    oneSignalInfo += "Google Registration Id:\n" + registrationId;
-                                else
-                                    oneSignalInfo += "Google Registration Id:\nCould not subscribe for push";
-
-                                Log.i("OneSignalINFO", oneSignalInfo);
-
-                                validateFacebookData(context, object, facebookAccessToken, oneSignalId, registrationId, loginListener);
-                            });
+                            requestOneSignalIds((oneSignalId, registrationId) ->
+                                    validateFacebookData(context, object, facebookAccessToken, oneSignalId, registrationId, loginListener));
 
                         });
 
@@ -388,23 +441,13 @@
     /**
      * getResult throws ApiException when sign-in failed or was cancelled; that path logs the
      * status code and reports a fixed message. On success, validation waits for the OneSignal ids
-     * as in the Facebook flow.
+     * as in the Facebook flow, going on with null ids if they do not arrive in time.
      */
     public static void handleGoogleSignInResult(Context context, Task<GoogleSignInAccount> completedTask, LoginListener loginListener) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            OneSignal.idsAvailable((oneSignalId, registrationId) -> {
-                String oneSignalInfo = "OneSignal UserID:\n" + oneSignalId + "\n\n";
-
-                if (registrationId != null)
-                    oneSignalInfo += "Google Registration Id:\n" + registrationId;
-                else
-                    oneSignalInfo += "Google Registration Id:\nCould not subscribe for push";
-
-                Log.i("OneSignalINFO", oneSignalInfo);
-
-                validateGoogleData(context, account, oneSignalId, registrationId, loginListener);
-            });
+            requestOneSignalIds((oneSignalId, registrationId) ->
+                    validateGoogleData(context, account, oneSignalId, registrationId, loginListener));
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             loginListener.onError("Não foi possivel realizar login com sua conta Google");
